The PDF/PPT grid on the activity detail screen gets file names and icons wrong in several cases. The icon check is case-sensitive, so "deck.PPT" shows the PDF icon. It only looks at how the name ends, so a dot-less "mypptx" shows the presentation icon. A cell recycled for an empty name keeps the previous file's title. A name like ".pdf" shows as a blank title. Each cell should always show its own file. The icon should follow the real extension after the last dot, ignoring case. A name should never be trimmed down to nothing.

Today getView fetches the DocFile, reads its name and, only when the name is not the empty string, strips everything from the last dot and puts the result into holder.tvName. It then picks an icon with doc.getName().endsWith("pptx") || doc.getName().endsWith("ppt"), loading R.drawable.ppt_active for a match and R.drawable.pdf_active otherwise. The header comment and the inline comments describe exactly this, including the case-sensitive match.

Several things follow from those lines. The first is the recycled cell. When view is not null, the holder comes from the tag and still carries whatever text the previous position set. If the current name is "", the text is never touched, so the cell shows the title of some other document. That is plainly wrong for a grid the user taps to open a file. ActiveDetailFourthFragment looks the clicked DocFile up through getItem(position), so the label and the file that opens can disagree.

The second is the icon test. endsWith works on raw characters, so "deck.PPT" and "Deck.Pptx" fall through to the PDF icon. It also ignores the dot, so a file called "mypptx" or "notappt" gets the presentation icon even though it has no extension at all. The title logic and the icon logic also read the name in two different ways. One uses lastIndexOf, the other uses endsWith. That is how they drift apart.

The third is the leading-dot name. For ".pdf", dotIndex is 0, the condition dotIndex >= 0 holds, and substring(0, 0) produces "". The cell then shows no title at all. When the only dot opens the name, it is not separating a base name from an extension, so the name should be shown whole.

I want a single way of reading a file name that both the title and the icon rely on. I'll write three small static helpers in the adapter. getDisplayName returns the name without the part after its last dot, but returns the name whole when there is no dot or when the dot is the first character, and returns "" for an empty name. getExtension returns the text after the last dot, lower-cased with Locale.US, or "" when there is no dot or the dot is the last character. isPresentation checks an extension against a small lower-case table holding "ppt" and "pptx". Locale.US matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices. That would not matter for these two extensions, but it would be a trap as soon as the table grows. The table is a private static array, so adding a format later is a one-word change and not another endsWith clause.

getView then always calls holder.tvName.setText with the display name, even when that is "". That is what clears a recycled cell. The icon resource is chosen once, from isPresentation(getExtension(name)), and passed to one Picasso call. The behaviour for normal files stays as it is. "report.pdf" still shows "report" with the PDF icon, "a.b.pptx" still shows "a.b" with the PPT icon, and "report." still shows "report". In that last case the extension is "", so the icon is the PDF one, just as before.

I considered the narrower alternative of lower-casing the name and keeping endsWith. That fixes "deck.PPT" but still gives "mypptx" the presentation icon, and it leaves the title and icon on separate parsing paths. I also considered dropping the inline check and pushing the type onto DocFile. That class lives elsewhere and other code probably relies on its shape, so the decision stays in the adapter, whose job it is.

Edge cases. getName() returning null would have crashed the old code at name.lastIndexOf. The helpers treat null like an empty name, so such a cell shows no title and the PDF icon. For ".ppt", the display name is ".ppt" and the extension is "ppt", so it gets the presentation icon. That seems right, since the text after the dot is still the type. For "deck.PPTX", the extension becomes "pptx" and the PPT icon shows, while the title keeps its original case, "deck". A name ending in a dot yields no extension and falls back to the PDF icon, which matches the old default.

Some changes are visible to callers or users. Upper- or mixed-case ppt and pptx names now get the presentation icon. Names that end in "ppt" or "pptx" without a dot before them now get the PDF icon. Empty names clear the title instead of showing a stale one. Leading-dot names show their full text. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction and getItem lookup behave as they do today.

Two worked examples. Suppose a cell that showed "budget" is recycled for a DocFile named "". The old lines skip setText, so it still reads "budget", with the PDF icon. The new lines set "" and the PDF icon. Now take "Q3.PPT". The old lines show "Q3" with the PDF icon, because endsWith("ppt") is false for "PPT". The new lines show "Q3" with the PPT icon, because getExtension gives "ppt".

The header comment and the inline comments in getView describe the case-sensitive match and the skipped binding, so I'll rewrite them to state the new rules. The helpers are package-visible and static, which makes them easy to unit test without a Context. A test should pin down these cases: "report.pdf" gives "report"/"pdf"; "a.b.pptx" gives "a.b"/"pptx"; "deck.PPT" is a presentation; "mypptx" has no extension and is not a presentation; ".pdf" keeps its title; "report." has an empty extension; "" and null give "" for both. Covering "mypptx" is important, because it shows the dot is now what decides the extension.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DocFile items to grid cells, each showing the file name without its extension
- * and a ppt or pdf icon loaded through Picasso. Cells are reused through a ViewHolder kept in the
- * view's tag.
+ * and a ppt or pdf icon loaded through Picasso. The icon follows the extension after the last dot,
+ * compared without regard to case. Cells are reused through a ViewHolder kept in the view's tag,
+ * and every field of a reused cell is set again so that no previous file shows through.
  */
 package com.melmeria.nmp.active;
 
@@ -21,10 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveDetailPDFAdapter extends BaseAdapter {
     private Context context;
     private List<DocFile> docs;
+
+    /** Extensions, in lower case, that are shown with the presentation icon. */
+    private static final String[] PRESENTATION_EXTENSIONS = {"ppt", "pptx"};
 
     public ActiveDetailPDFAdapter(Context context, List<DocFile> docs) {
         this.context = context;
@@ -52,7 +57,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new cell is inflated and its holder stored in the tag; a recycled cell reuses that
-        // holder instead of binding again.
+        // holder instead of binding again, and its text and icon are always set below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.griditem_active_pdf, null);
             holder = new ViewHolder(view);
@@ -62,25 +67,54 @@
         }
 
         DocFile doc = docs.get(i);
-        String name = docs.get(i).getName();
-        if (!"".equals(name)) {
-            // 去掉扩展名
-            int dotIndex = name.lastIndexOf(".");
-            // Only the part after the last dot is removed: report.pdf shows as report, a.b.pptx as
-            // a.b, and a name without a dot is shown whole.
-            if (dotIndex >= 0) {
-                name = name.substring(0, dotIndex);
+        String fileName = doc.getName();
+        // Set even when empty, so a recycled cell never keeps the previous file's title.
+        holder.tvName.setText(getDisplayName(fileName));
+        // deck.ppt, deck.PPTX and .ppt get the ppt icon; mypptx has no extension and gets pdf.
+        int iconRes = isPresentation(getExtension(fileName))
+                ? R.drawable.ppt_active : R.drawable.pdf_active;
+        Picasso.with(context).load(iconRes).into(holder.img);
+        return view;
+    }
+
+    /**
+     * Returns the name without the part after its last dot: report.pdf gives report and a.b.pptx
+     * gives a.b. A name without a dot, or whose last dot is its first character such as .pdf, is
+     * returned whole. An empty or missing name gives "".
+     */
+    static String getDisplayName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or "" when the name has no dot or ends
+     * with one.
+     */
+    static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    static boolean isPresentation(String extension) {
+        for (String candidate : PRESENTATION_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
             }
-            holder.tvName.setText(name);
         }
-        // The match is case-sensitive on the end of the name, so deck.pptx and deck.ppt get the
-        // ppt icon, while deck.PPT gets the pdf icon.
-        if (doc.getName().endsWith("pptx") || doc.getName().endsWith("ppt")) {
-            Picasso.with(context).load(R.drawable.ppt_active).into(holder.img);
-        } else {
-            Picasso.with(context).load(R.drawable.pdf_active).into(holder.img);
-        }
-        return view;
+        return false;
     }
 
     class ViewHolder {
